RewardDialog fails in ways that are hard to act on when the situation around it changes. If the host activity has been garbage-collected, the "is it safe to show" check itself throws. If the activity's window goes away between that check and showing, or before the delayed self-dismissal runs, the platform's window exceptions crash the app. If the reward layout lacks one of the views the dialog needs, the failure shows up later as a bare null dereference far from the cause. The dialog should skip showing or closing quietly when the window is already gone, and report layout mistakes clearly.

The dialog has three moments where it touches the window system or its layout, and each can go wrong in a way the current code does not expect. The first is the guard in `isActivityGone`. The second is the `super.show()` call in `showReward`. The third is the `super.dismiss()` call, which also runs from a throttled callback about 1.75 seconds after the packets start flying. Separately, `onCreate` and `setupPackets` look views up by id and assume they exist.

Take the guard first. `isActivityGone` checks that `activityRef` is non-null and then calls `activityRef.get().isDestroyed()` and `activityRef.get().isFinishing()`. The reference is a `WeakReference<Activity>`, and it exists so that the dialog does not keep a dead activity alive. That means `get()` can legitimately return null. When it does, the very method meant to answer "is the activity gone?" throws a NullPointerException instead of answering yes. It also dereferences `get()` twice, so in principle the referent could be cleared between the two calls. I will read the referent once into a local and treat a null result as gone. `activityRef == null` keeps returning false, as it does today.

Here is an example. Suppose the bridge keeps its `RewardDialog` in a field and calls `showReward(rewardCoin, hasVideo)` after the activity has been collected. Today `showReward` calls `isActivityGone`, `activityRef.get()` yields null, and `.isDestroyed()` throws a NullPointerException out of `showReward`. With the change, `isActivityGone` returns true, `showReward` returns at its first line, and nothing else happens.

The second moment is `super.show()`. Even when the guard passes, the activity's window token can be invalid by the time the dialog tries to add its window. This happens, for instance, while the activity is being torn down but has not yet reported itself as finishing. The framework then throws `WindowManager.BadTokenException`. There is nothing sensible to show into at that point, so I catch that specific exception around `super.show()`, log a warning with the cause attached, and return before touching `moneyText`, `titleView` or `setupPackets`. I only catch `BadTokenException`. Anything else thrown during show, including errors from `onCreate`, should still propagate.

The third moment is dismissal. `dismiss` already returns early when `!isShowing()`. The comment there explains that this keeps the throttled dismissal from the animation end harmless if the dialog was closed. But `isShowing()` only reflects the dialog's own flag. If the activity was destroyed while the dialog was up, the flag may still be true while the decor view is no longer attached to the window manager. `super.dismiss()` then throws an `IllegalArgumentException` about the view not being attached. The throttled lambda in `onAnimationEnd` for index 0 makes this more likely, because it fires well after the user may have navigated away. I wrap `super.dismiss()` in a catch for `IllegalArgumentException` and log it. The rotation is cancelled before that call as it is today, so the light stops either way. The early-return comment stays accurate.

Now the layout. `onCreate` assigns `moneyText`, `titleView` and `lightView` from `findViewById`, and `setupPackets` looks up `R.id.root`. None of these results are checked. If the layout `dialog_game_correct_reward_v2` ever loses or renames one of these ids, the failure surfaces somewhere else. A missing `tv_money` fails in `moneyText.setText(tip)`. A missing `iv_light` fails in `lightView.setAnimation(rotateAnimation)`, after fifteen packet images have already been added to the root. A missing `root` fails at `rootLayout.addView`. Each of these is a plain NullPointerException with no hint of which id was missing.

For these I want a loud, specific failure, not a silent skip. A layout without its views is a programming error, not a runtime condition to tolerate. I add a small generic helper that calls `findViewById(id)` and, on null, throws an `IllegalStateException` naming the layout and the id's resource entry name. The file already relies on the generic `findViewById` (the `RelativeLayout rootLayout = findViewById(R.id.root)` assignment compiles without a cast), so a `<T extends View>` helper fits. To name the id I use `getResources().getResourceEntryName(id)`. That lookup can itself throw `Resources.NotFoundException`, so I fall back to the hex value of the id, because a helper that reports errors must not throw a different, less useful one.

Here is the second example. With `iv_light` absent from the layout, the current code lets `show()` succeed, fills the text and title, adds the packet images, posts `playPackets`, and then throws a NullPointerException at `lightView.setAnimation`. The dialog is left on screen half set up. With the change, `onCreate` throws `IllegalStateException` with the message "RewardDialog layout dialog_game_correct_reward_v2 has no view with id iv_light" during `super.show()`. This exception is not a `BadTokenException`, so `showReward` does not swallow it. The developer sees the actual cause immediately.

I considered alternatives the code suggests. One is to make `isActivityGone` also check whether the window is attached and skip `dismiss` entirely for a destroyed activity. That duplicates framework state and still races with teardown, so catching the exception the framework actually throws is more robust. Another is to catch all exceptions around `show()` and `dismiss()`. That would also hide genuine bugs such as the missing-view case above, which is exactly what I want to surface. I keep each catch narrow.

Logging needs a tag. I add a private static `TAG` constant and import `android.util.Log`. The helper needs `android.content.res.Resources` for the nested exception type, so I import that as well. The messages name the method and the state, for example "cannot show reward dialog, window token is no longer valid", so a warning in the log points at the right call.

What callers see: `showReward` still returns void. For a live activity it behaves exactly as before. For a collected activity or an invalid token it now returns quietly instead of throwing. `dismiss` no longer throws when the window is already detached. `isActivityGone` keeps its public signature and its meaning for live activities, and now answers true for a cleared reference. Public names such as `activityRef`, `showReward` and `isActivityGone` are unchanged, so the bridge's construction and call keep compiling and working.

Some edge cases need thought. If `super.show()` throws `BadTokenException`, `onCreate` has already run on that first attempt, so the fields are bound. A later `showReward` will call `show()` again, and the dialog will not rerun `onCreate`. Since we returned before `setupPackets`, no packet views were created, and the next successful show builds them normally. `dismiss` called while not showing still returns early before cancelling anything, exactly as today.

A test should pin down several behaviours. A `RewardDialog` whose `activityRef` has been cleared reports `isActivityGone() == true`, and `showReward` does not throw. A dialog whose activity is destroyed after showing can be dismissed without throwing. Inflating a layout without `iv_light` makes `showReward` throw `IllegalStateException` whose message contains "iv_light". For the normal path, `showReward(50, true)` should still show "+50" and the correct title image.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +43,8 @@
 import vch.qqf.z_common_character.R;
 
 public class RewardDialog extends Dialog {
+  private static final String TAG = "RewardDialog";
+
   private ImageView titleView;
   private TextView moneyText;
   private List<ImageView> packetViews;
@@ -52,6 +56,26 @@
   public RewardDialog(@NonNull Activity activity) {
     super(activity, R.style.dialog_transparent_style);
     activityRef = new WeakReference<>(activity);
+  }
+
+  /**
+   * Looks up a view that the reward layout must contain. A missing id would otherwise surface later
+   * as a bare NullPointerException far from its cause, so it fails here and names the id.
+   */
+  private <T extends View> T requireView(int id) {
+    T view = findViewById(id);
+    if (view == null) {
+      String name;
+      try {
+        name = getContext().getResources().getResourceEntryName(id);
+      } catch (Resources.NotFoundException e) {
+        // Reporting the error must not fail with a different one, so fall back to the raw id.
+        name = "0x" + Integer.toHexString(id);
+      }
+      throw new IllegalStateException(
+          "RewardDialog layout dialog_game_correct_reward_v2 has no view with id " + name);
+    }
+    return view;
   }
 
   /**
@@ -122,7 +146,7 @@
   }
 
   private void setupPackets() {
-    RelativeLayout rootLayout = findViewById(R.id.root);
+    RelativeLayout rootLayout = requireView(R.id.root);
     // Views and sets are created only on the first call, so showing the dialog again reuses them
     // instead of stacking another 15 images into the root layout.
     if (packetViews == null || packetViews.isEmpty()) {
@@ -211,7 +235,13 @@
     if (rotateAnimation != null) {
       rotateAnimation.cancel();
     }
-    super.dismiss();
+    try {
+      super.dismiss();
+    } catch (IllegalArgumentException e) {
+      // The throttled dismissal can arrive after the activity's window is gone. The decor view is
+      // then no longer attached to the window manager and there is nothing left to remove.
+      Log.w(TAG, "dismiss: reward dialog window was already detached", e);
+    }
   }
 
   @Override
@@ -219,9 +249,11 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.dialog_game_correct_reward_v2);
 
-    moneyText = findViewById(R.id.tv_money);
-    titleView = findViewById(R.id.iv_title);
-    lightView = findViewById(R.id.iv_light);
+    // A layout without these views is a programming error, so fail here with the missing id
+    // instead of later in showReward or setupPackets.
+    moneyText = requireView(R.id.tv_money);
+    titleView = requireView(R.id.iv_title);
+    lightView = requireView(R.id.iv_light);
     makeFullscreen();
 
     // With both cancel paths off, the dialog closes only through the packet animation or an
@@ -230,14 +262,20 @@
     setCancelable(false);
   }
 
-  // True when the dialog is already showing or its activity is destroyed or finishing.
+  // True when the dialog is already showing or its activity is destroyed, finishing or already
+  // released by the garbage collector.
   public boolean isActivityGone() {
     if (isShowing()) {
       return true;
     }
-
-    return activityRef != null
-        && (activityRef.get().isDestroyed() || activityRef.get().isFinishing());
+    if (activityRef == null) {
+      return false;
+    }
+
+    // The referent is read once: a cleared reference means the activity no longer exists, so there
+    // is no window to show into.
+    Activity activity = activityRef.get();
+    return activity == null || activity.isDestroyed() || activity.isFinishing();
   }
 
   public void showReward(int money, boolean isCorrect) {
@@ -246,7 +284,14 @@
     }
     // show must come first because it runs onCreate on the first call, which binds moneyText and
     // titleView before they are used below.
-    super.show();
+    try {
+      super.show();
+    } catch (WindowManager.BadTokenException e) {
+      // The activity's window token can become invalid between the check above and this call, for
+      // example while the activity is being torn down. There is nothing to show into then.
+      Log.w(TAG, "showReward: cannot show reward dialog, window token is no longer valid", e);
+      return;
+    }
     // Amounts under 100 show as-is, while larger ones are divided by 10000 and gain a decoded
     // currency suffix. For example, 50 gives "+50" and 12345 gives "+1.23" followed by the suffix.
     String tip = money < 100 ? QfqStringUtil.format("+%d", money)
